Live frames and covers are always stretched to fill the whole surface, so a square picture on a wide view looks distorted, which is a poor way to judge what a camera shows. Let a page choose how the picture is scaled. Accept a `scaleMode` component attribute with the values `stretch`, `fit` (whole picture, black bars) and `fill` (surface covered, edges cropped), and a `setScaleMode` JS method taking the same key for changes at runtime. Without the attribute, or with an unknown value, stretching stays. An unknown value passed to the method should report code -1 and change nothing.

Both drawing tasks end the same way. They lock a canvas on the surface, scale the bitmap to exactly `surfaceWidth` by `surfaceHeight`, draw it at 0, 0 and post the canvas. Width and height are scaled independently, so the picture keeps its proportions only when the surface happens to have the same aspect ratio. The comment beside the cover drawing says so itself and gives a 480x480 image on a 1080x720 surface as its example.

With those numbers, the present code scales by 2.25 horizontally and 1.5 vertically, so a circle in the picture comes out as an ellipse half as wide again as it is tall. Nothing in the drawing lets a page opt out. The only remedy today is to size the view to match the video, which a page can't always do.

I want three modes. `stretch` is what happens now and has to stay the default, because existing pages may be laid out around it. `fit` uses the smaller of the two scale factors, so everything is visible and the rest is bars. `fill` uses the larger one, so there are no bars but some of the picture falls outside the surface. Pages already know these ideas from ordinary image components, and between them they cover the sensible choices.

For the same 480x480 image on 1080x720, `fit` picks 1.5 and yields a 720x720 picture. Centred, that is a rectangle from 180, 0 to 900, 720, with a 180-pixel bar on each side. `fill` picks 2.25 and yields 1080x1080, placed from 0, -180 to 1080, 900, so 180 surface pixels are cropped at the top and at the bottom. `stretch` gives 0, 0 to 1080, 720, which is the area covered today.

The alternative the present code suggests is to keep `createScaledBitmap` and only vary the size and offset passed to it. That works for `fit`, but for `fill` it allocates a bitmap larger than the surface on every frame just to have part of it clipped away. Drawing the source bitmap directly into a destination rectangle lets the canvas do the clipping, and one rectangle describes all three modes. It also saves the intermediate bitmap for `stretch`.

That swap must not change how the default looks. `createScaledBitmap` is called with filtering on, so the paint I use for the rectangle carries the bitmap filter flag; without it, enlarged frames would turn blocky. The target area is identical, and the sampling is probably the same too, though comparing one scaled frame from each route is worthwhile before relying on pixel equality.

I don't want the mode logic written twice, once for covers and once for decoded frames. A cover is normally followed by live video, and if the two disagreed about scaling, the picture would jump when the first frame arrives. So both tasks hand their bitmap to one method that computes the rectangle, draws and posts. The decoding steps differ, JPEG bytes in one and a raw pixel buffer in the other, and stay where they are.

Bars bring a requirement that stretching never had. Today an opaque picture covers the entire surface, so whatever the canvas held before doesn't matter. With `fit`, the area outside the rectangle isn't touched by the bitmap, and a locked canvas can't be trusted to come back clean. If the page switches from `stretch` to `fit`, remnants of the earlier picture could show in the bars. Filling with black before drawing solves that, and it's needed only in this mode, because the other two cover the full surface.

The zero-size check ahead of the decoding has to remain, but its comment explains it by saying `createScaledBitmap` would throw. That reason disappears along with the call, so I reword it: a surface with no area has nothing to draw on, and decoding for it is wasted work. The comment on the size fields calls them the target size of every drawn bitmap, which is also no longer true for two of the modes, so it needs to describe the area the picture is placed in.

On the attribute side, the constructor already reads optional string attributes behind `containsKey`, and I follow that pattern. The strictness is a choice. The neighbouring numeric attributes go through a parse that throws on bad text, but a misspelt display mode shouldn't prevent a video view from being created, so an unrecognised value is logged and `stretch` remains. Matching is exact, so `Fit` counts as unknown.

The JS method can be stricter, since it has a callback to answer through. It checks the value first and reports -1 with the message already used for invalid arguments, leaving the current mode alone. On success it answers code 0 with an empty message. It runs on the UI thread, as do the draw tasks, since the handler they are posted to is built on the main looper. The field therefore needs no locking, and one picture can't be measured in one mode and cleared in another.

One limit should be explicit: changing the mode doesn't redraw what is already on screen. With live video the next frame follows almost at once, but a cover shown on its own keeps its old scaling until another picture is drawn. Redrawing immediately would mean holding on to the last bitmap for the lifetime of the component, a memory cost for a rare case. I note it beside the assignment rather than hide it.

Rounding deserves a little care. The scaled sides are rounded to whole pixels, and an extremely narrow picture under `fit` could round to zero on one side, so I hold each side to at least 1. An odd leftover can't be split evenly: a 719-pixel-wide picture on a 1080-pixel surface leaves 361, giving 180 on the left and 181 on the right, which nobody will see. When the aspect ratios match, for instance 480x480 on 720x720, both factors are 1.5 and all modes give the same full rectangle.

A test should pin down the rectangle for the 480x480 on 1080x720 case in each mode, plus a tall surface such as 720x1080, where `fit` puts its bars above and below with 0, 180 to 720, 900. It should check that an absent or misspelt attribute still produces the full-surface rectangle, and that a rejected `setScaleMode` call leaves the previous mode in force. Switching from `stretch` to `fit` while frames arrive should leave the bars plain black, which is best checked on a device because it depends on how buffers are reused.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,7 +93,20 @@
      */
     private String  fileName;
     /**
-     * Target size for every drawn bitmap; a value of 0 makes the draw tasks skip the frame.
+     * Values of the scaleMode attribute: stretch ignores the aspect ratio, fit shows the whole
+     * picture between black bars, fill covers the surface and crops what sticks out.
+     */
+    private static final String SCALE_STRETCH = "stretch";
+    private static final String SCALE_FIT     = "fit";
+    private static final String SCALE_FILL    = "fill";
+    private String  scaleMode    = SCALE_STRETCH;
+    /**
+     * Smooths the picture when it is scaled to its place on the surface.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Area every bitmap is placed in according to scaleMode; a value of 0 makes the draw tasks
+     * skip the frame.
      */
     private int     surfaceWidth;
     private int     surfaceHeight;
@@ -150,6 +166,15 @@
                 videoTrackId = Integer.parseInt(videoTrackIdStr);
             }
         }
+        if (attrs.containsKey("scaleMode")) {
+            String scaleModeStr = (String) attrs.get("scaleMode");
+            // An unknown value keeps the default instead of failing the component.
+            if (isScaleMode(scaleModeStr)) {
+                scaleMode = scaleModeStr;
+            } else {
+                UniLogUtils.w(TAG, "unknown scaleMode:" + scaleModeStr);
+            }
+        }
         if (attrs.containsKey("rotate")) {
             String rotateStr = (String) attrs.get("rotate");
             if (!TextUtils.isEmpty(rotateStr)) {
@@ -310,6 +335,30 @@
         byte[] jpeg = android.util.Base64.decode(cover, Base64.DEFAULT);
 
         postJpegToRender(jpeg);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void setScaleMode(JSONObject params, UniJSCallback callback) {
+        UniLogUtils.d(TAG, "native-setScaleMode");
+        String mode = params.getString("scaleMode");
+        if (!isScaleMode(mode)) {
+            UniLogUtils.d(TAG, "非法参数");
+            if (null != callback) {
+                JSONObject obj = new JSONObject();
+                obj.put("code", -1);
+                obj.put("msg", "非法参数");
+                callback.invoke(obj);
+            }
+            return;
+        }
+        // Takes effect with the next drawn picture; the one already on screen is not redrawn.
+        scaleMode = mode;
+        if (null != callback) {
+            JSONObject obj = new JSONObject();
+            obj.put("code", 0);
+            obj.put("msg", "");
+            callback.invoke(obj);
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -491,8 +540,8 @@
                 if (null == surface) {
                     return;
                 }
-                // The surface can exist with a zero size, and createScaledBitmap would throw for a
-                // zero width or height.
+                // The surface can exist with a zero size; there is nothing to draw on then, so the
+                // picture is not even decoded.
                 if (surfaceWidth == 0 || surfaceHeight == 0) {
                     UniLogUtils.d(TAG, String.format(Locale.getDefault(),
                             "surfaceWidth == %d, surfaceHeight == %d", surfaceWidth, surfaceHeight));
@@ -504,12 +553,7 @@
                 if (null == bm) {
                     return;
                 }
-                Canvas canvas = surface.lockCanvas(null);
-                // Stretches the image to the full surface without keeping its aspect ratio, e.g. a
-                // 480x480 image on a 1080x720 surface is drawn 1080x720.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, surfaceWidth, surfaceHeight, true);
-                canvas.drawBitmap(scaledBitmap, 0, 0, null);
-                surface.unlockCanvasAndPost(canvas);
+                drawToSurface(bm);
             }
         });
     }
@@ -541,11 +585,46 @@
                 // a 480x480 frame; a shorter buffer makes it throw.
                 Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bm.copyPixelsFromBuffer(ByteBuffer.wrap(data));
-                Canvas canvas = surface.lockCanvas(null);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, surfaceWidth, surfaceHeight, true);
-                canvas.drawBitmap(scaledBitmap, 0, 0, null);
-                surface.unlockCanvasAndPost(canvas);
+                drawToSurface(bm);
             }
         });
     }
+
+    private static boolean isScaleMode(String mode) {
+        return SCALE_STRETCH.equals(mode) || SCALE_FIT.equals(mode) || SCALE_FILL.equals(mode);
+    }
+
+    /**
+     * Draws one picture on the main thread; the caller has checked that the surface exists and has
+     * a non-zero size.
+     */
+    private void drawToSurface(Bitmap bm) {
+        Rect target = computeTargetRect(bm.getWidth(), bm.getHeight());
+        Canvas canvas = surface.lockCanvas(null);
+        if (SCALE_FIT.equals(scaleMode)) {
+            // The bars are not covered by the picture, so older content has to be wiped.
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(bm, null, target, framePaint);
+        surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * A 480x480 picture on a 1080x720 surface is drawn 1080x720 for stretch, 720x720 for fit and
+     * 1080x1080 for fill, the last two centred.
+     */
+    private Rect computeTargetRect(int width, int height) {
+        if (SCALE_STRETCH.equals(scaleMode)) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        float scaleX = (float) surfaceWidth / width;
+        float scaleY = (float) surfaceHeight / height;
+        float scale = SCALE_FIT.equals(scaleMode) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth  = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        // Negative for fill, where the canvas clips the part outside the surface.
+        int left = (surfaceWidth - drawWidth) / 2;
+        int top  = (surfaceHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
